The course record holds lecture counts and its quiz, publish and active flags as raw text. Every screen that wants to show progress, such as 3 of 10 lectures or 30 percent, or decide whether a course is finished, has to parse those strings itself. Missing, blank, malformed or over-reported values are handled differently each time. The record should answer these questions itself: how many lectures there are, how many are done, the completion percentage, whether a quiz is still outstanding, and whether the course is published, active and finished. The stored text and its getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every getter hands back whatever was stored, and every setter stores whatever it is given. Each field starts as null. The comment above getTotalLecture says so outright: a progress figure needs a numeric parse first, and none happens in this class. The comment on IsPublish says the same about the flags: no accessor converts or validates them. So the record carries the data for a progress view, but cannot answer the simplest question about it.

The gap falls on whoever shows a course. To draw a progress bar, a caller takes getTotalLecture() and getCompletedLecture() and parses both. It has to decide what a null, an empty string or a non-number means, and guard against dividing by zero. Then it repeats that for the quiz and publish flags. Each caller makes those decisions separately, so two screens can disagree about the same record. The natural home for the rules is the class that owns the fields, because the rules are about what these particular fields mean.

I want read-only derived views next to the raw accessors. totalLectureCount() and completedLectureCount() return the counts as numbers. progressPercent() returns 0 to 100. hasQuiz(), quizCompleted() and quizPending() cover the quiz. published() and active() cover the flags. lecturesFinished() and courseFinished() combine them. Two private static helpers, parseCount and parseFlag, hold the parsing rules, so every view reads text the same way.

I deliberately leave the existing getters and setters alone. Callers rely on getTotalLecture() returning the stored String, and the setters keep taking Strings. Whatever fills this record, probably a JSON mapping from a server response, keeps working unchanged. Changing the field types to int or boolean is the obvious alternative, but it would break every setter call that passes text. It would also force the mapping layer to change.

The new method names matter for the same reason. I avoid get and is prefixes on purpose. A bean-based mapper that discovers properties through getters would otherwise find new properties such as progressPercent or published. It might then start writing them into outgoing JSON or expect them in incoming JSON. With names like progressPercent() and published(), the set of bean properties stays exactly the sixteen it is today.

parseCount treats null, anything Integer.parseInt rejects after trimming, and any negative number as 0. Zero is the honest answer for "no usable count". It keeps the arithmetic downstream safe without throwing. A value such as " 5 " reads as 5 because of the trim. "5.0" or "abc" reads as 0.

completedLectureCount() reads CompletedLecture the same way, then caps it at the total whenever the total is above zero. A completed count larger than the total is most likely stale or over-reported data. Left uncapped, it would push the percentage past 100. When no total is known, the completed count is returned as parsed, because there is nothing sensible to cap it against.

progressPercent() returns 0 when the total is 0, which covers a missing or malformed TotalLecture. Otherwise it multiplies the capped completed count by 100L before dividing by the total, so the product is computed as a long and cannot overflow int for large counts. The division truncates, so the percentage rounds down. That suits a progress bar: it never shows 100 before every lecture is done.

Some example values. With TotalLecture "10" and CompletedLecture "3", the present code only offers the two strings. Under the new lines, totalLectureCount() is 10, completedLectureCount() is 3, progressPercent() is 30 and lecturesFinished() is false. With TotalLecture "10" and CompletedLecture "12", completedLectureCount() becomes 10, progressPercent() is 100 and lecturesFinished() is true. With TotalLecture null, the counts read 0 for total, progressPercent() is 0 and lecturesFinished() is false, because lecturesFinished() requires a total above zero.

For the flags, parseFlag treats "1", "true", "yes" and "y" as set, case-insensitively via equalsIgnoreCase and after trimming. Null and anything else count as not set. I use equalsIgnoreCase rather than lower-casing, so the check does not depend on the default locale and needs no new import. The exact values the server sends for IsPublish, Course_IsActive, HavingQuiz and CompletedQuizStatus are not visible to me; they are probably "1"/"0" or "true"/"false", and both fit. A test should pin each accepted spelling, plus "0", "false", "no", blank and null as unset.

The quiz logic needs some care. quizCompleted() simply reads CompletedQuizStatus, so a course without a quiz reports false there. That would wrongly block completion if used on its own. quizPending() is therefore hasQuiz() and not quizCompleted(), and courseFinished() is lecturesFinished() and not quizPending(). For example, with lectures "10"/"10", HavingQuiz "1" and CompletedQuizStatus "0", the result is quizPending() true and courseFinished() false. Setting CompletedQuizStatus to "1" makes courseFinished() true. With HavingQuiz "0", the quiz status is ignored and completion depends on the lectures alone.

Several comments become false and need rewriting. The header describes only plain getters and setters, so it gains a paragraph about the derived views, their recomputation on every call and the avoided bean names. The "none happens in this class" note above getTotalLecture must now name the parsing methods. The IsPublish comment can no longer claim that no accessor converts the flag. It should instead say that the raw getters return it as stored while published() and active() interpret it. The claim of no validation in the header still holds, because the setters still validate nothing.

Nothing is cached. Every derived method reads the current field values, so a setter call is reflected immediately and no derived state can drift. The fields are unchanged, so the serialized field layout stays the same. However, the class declares no serialVersionUID, and the implicitly computed one depends on its public methods. Any bytes written by an older build would therefore no longer deserialize. The record is probably only handed between screens within one running build, where this does not matter, but that still has to be checked.

Tests should cover the boundaries. Check totals of 0 and missing with a nonzero completed count. Check that completed equal to total gives 100 and finished. Check that completed over total caps. Check negative and malformed counts. Check large counts, where the long multiplication matters. Check every flag spelling, and the combinations of HavingQuiz and CompletedQuizStatus for courseFinished().

@@ -3,6 +3,10 @@
  * validation. Field declarations are scattered between the accessors, but a field's position has
  * no effect in Java, since each is in scope across the whole class. Each field starts as null.
  * Because the class is Serializable, a whole record can be written out with Java serialization.
+ * On top of the raw text, the class offers read-only derived views of the learner's progress:
+ * lecture counts as numbers, a completion percentage and the quiz, publish and active flags as
+ * booleans. These are computed on every call from the String fields and never change them, and
+ * they deliberately avoid get/is names so that bean-based mappers see the same properties.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Entity;
 
@@ -15,8 +19,9 @@
     private String Course_StartDate;
 
     /**
-     * Lecture counts are Strings, so a progress figure such as 3 of 10 needs a numeric parse
-     * first; none happens in this class.
+     * Lecture counts are stored as Strings exactly as received. The raw getters return that
+     * text unchanged; totalLectureCount(), completedLectureCount() and progressPercent() parse
+     * it, so a figure such as 3 of 10 reads as 30 percent.
      */
     public String getTotalLecture() {
         return TotalLecture;
@@ -53,6 +58,28 @@
         HavingQuiz = havingQuiz;
     }
 
+    /**
+     * True when HavingQuiz holds a recognised "yes" value; see parseFlag for what counts.
+     */
+    public boolean hasQuiz() {
+        return parseFlag(HavingQuiz);
+    }
+
+    /**
+     * True when CompletedQuizStatus holds a recognised "yes" value. A course without a quiz
+     * reports false here; use quizPending() to ask whether a quiz still blocks completion.
+     */
+    public boolean quizCompleted() {
+        return parseFlag(CompletedQuizStatus);
+    }
+
+    /**
+     * True only when the course has a quiz and that quiz is not yet completed.
+     */
+    public boolean quizPending() {
+        return hasQuiz() && !quizCompleted();
+    }
+
     private String TotalLecture;
     private String CompletedLecture;
     private String CompletedQuizStatus;
@@ -73,7 +100,9 @@
 
 
     /**
-     * IsPublish, like Course_IsActive, holds a flag as text; no accessor converts or validates it.
+     * IsPublish, like Course_IsActive, holds a flag as text. The raw getters return it as
+     * stored; published() and active() read it through parseFlag, and the setters still store
+     * whatever they are given.
      */
     private String IsPublish;
 
@@ -124,6 +153,20 @@
     }
 
     public void setIsPublish(String IsPublish) { this.IsPublish = IsPublish;}
+
+    /**
+     * True when IsPublish holds a recognised "yes" value.
+     */
+    public boolean published() {
+        return parseFlag(IsPublish);
+    }
+
+    /**
+     * True when Course_IsActive holds a recognised "yes" value.
+     */
+    public boolean active() {
+        return parseFlag(Course_IsActive);
+    }
 
     public String getCourse_thumbnail() {
         return Course_thumbnail;
@@ -159,5 +202,74 @@
     private String AddedOn;
     private String AddedBy;
 
+    /**
+     * TotalLecture as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int totalLectureCount() {
+        return parseCount(TotalLecture);
+    }
+
+    /**
+     * CompletedLecture as a number, read like totalLectureCount() and then capped at the total
+     * when a total is known, so a stale or over-reported value never exceeds the course size.
+     */
+    public int completedLectureCount() {
+        int completed = parseCount(CompletedLecture);
+        int total = totalLectureCount();
+        return total > 0 ? Math.min(completed, total) : completed;
+    }
+
+    /**
+     * Share of lectures completed, from 0 to 100, rounded down. A course with no known total
+     * reports 0 rather than dividing by zero.
+     */
+    public int progressPercent() {
+        int total = totalLectureCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((completedLectureCount() * 100L) / total);
+    }
+
+    /**
+     * True when the course has at least one lecture and every lecture is completed.
+     */
+    public boolean lecturesFinished() {
+        int total = totalLectureCount();
+        return total > 0 && completedLectureCount() >= total;
+    }
+
+    /**
+     * True when all lectures are completed and no quiz is still pending.
+     */
+    public boolean courseFinished() {
+        return lecturesFinished() && !quizPending();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text flag: "1", "true", "yes" and "y", in any case and ignoring surrounding
+     * spaces, count as set; null and anything else count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
 
 }
